Dialogs opened with showDialog on the same activity or fragment interfere with each other. Opening a second dialog also re-triggers the first one, even if the first was closed earlier with a plain dismiss(). When both are open, hiding the second closes the first instead and leaves the second stuck on screen, with further dismissDialog calls doing nothing. Each dialog should open and close only on its own showDialog, dismissDialog or user cancel, whatever else its host is showing. Opening the same dialog again, on the same or another host, must not leave its earlier subscription behind. Existing calls must keep working unchanged.

I start from what showDialog does today. Both overloads ask ViewModelProvider(activity) for BaseDialogViewModel by class alone, and the default key depends only on that class. Every dialog opened on one host therefore receives the same BaseDialogViewModel and the same loadingLiveData. The value on it is a bare true or false, so nothing in it says which dialog is meant. The file's own comment calls this ViewModel shared, and that sharing is the root of the trouble.

Take dialog A, open on an activity, and a loading dialog B that opens over it. B's showDialog sets the value to null, which A's observer ignores, then adds its own observer and posts true. That true reaches both observers, so A calls show a second time although nobody asks for it, and B calls show as intended. How disruptive the second show is for A depends on the show override, but at best it is a pointless request, and probably it rebuilds a dialog the user is already working in.

Hiding is worse. B.dismissDialog posts false, and LiveData notifies observers in the order they were added, so A's runs first. It calls removeObservers(activity), which drops every observer that activity has on the shared LiveData, B's included, and then dismisses A. B's observer is gone before its turn comes. The outcome is the reverse of the request: A closes and B stays. Calling B.dismissDialog again posts another false to a LiveData with no observers, so B cannot be closed that way any more.

There is a quieter variant with a dialog that is already closed. Only the false branch unsubscribes, so a dialog closed by calling dismiss() directly leaves its observer on the host. I know that NewsTermsDialog, for one, calls dismiss() itself. If such a dialog was opened through showDialog, the next true posted by any other dialog on that host reaches the leftover observer, and the closed dialog asks to be shown again.

The signal has to belong to one dialog. The smallest way there is to keep BaseDialogViewModel and the host's ViewModel store, but look the ViewModel up under a key that is unique to the dialog instance. ViewModelProvider offers a lookup by key and class for this purpose. With the same two dialogs, B's true now lands on B's LiveData, where only B listens, and B's false removes B's observer and dismisses B. A keeps its own value of true and its own observer, and never hears either event.

I consider keeping the shared LiveData and filtering inside the observer, for example by reacting to true only once per showDialog. That would stop the stray show, but false would still reach everyone, because a Boolean cannot name its target. Replacing removeObservers with removal of a single observer has the same limit: B would then close, but A would still close along with it. Making the dialog itself the ViewModel owner does not work either, since a fragment's store is not available until it is attached, and showDialog runs before that.

For the key I use a random UUID made once per instance. A key built from the class name would still join two dialogs of the same class, and an identity hash is not guaranteed to be unique. The price is that each dialog instance opened through showDialog leaves one small ViewModel in the host's store until the host is cleared. I accept that, because the object carries little more than the LiveData, and its lifetime is bounded by the host's.

Calling showDialog twice on the same instance needs care as well. Today every call adds another observer without removing the previous one, so the dialog ends up subscribed twice. If the second call names a different host, baseViewModel is overwritten while the observer on the first host lives on. I therefore remember the owner of the current subscription and drop it at the start of each showDialog, before baseViewModel is reassigned, so that the removal goes to the LiveData the observer really sits on.

I do not unsubscribe inside dismiss() or onDismiss. Removing observers is only allowed on the main thread, and a direct dismiss() might come from elsewhere, while a repeated show may well pass through onDismiss and would then lose the subscription it has just made. Once the LiveData is private to the dialog, an observer left behind by dismiss() is harmless to other dialogs, and the next showDialog on that instance clears it. It can keep the closed dialog in memory until the host goes away, which is already so today.

The two overloads differ only in their owner and their fragment manager, so I put the flow in one private function that both call. The fragment manager is passed as a lambda, because today childFragmentManager is read only when the observer fires, and reading it earlier could fail for a fragment that is not attached yet. Both public signatures, the protected baseViewModel property, the reset to null and the posting of true all stay, so subclasses that post through baseViewModel still reach their own dialog.

One thing still has to be checked: whether any code fetches BaseDialogViewModel from a host by class alone in order to drive a dialog from outside. Such code would now get a different instance with no dialog listening. The comments that call the ViewModel shared, or merely scoped to the host, become misleading, so I bring them in line.

A test should put two dialogs on one activity, open A and then B, and check that A is not asked to show a second time. It should then call B.dismissDialog and expect B closed and A still open, followed by A.dismissDialog closing A. A second case closes A with dismiss(), opens B, and expects A to stay closed. A third opens one instance twice and expects a single dismissDialog to close it, and the same steps are worth running with a fragment as the host.

@@ -1,8 +1,9 @@
 /*
  * Lets each subclass describe its content layout, and optionally an action bar, through config
  * callbacks. onCreateView inflates these into a shared base_activity root, and onViewCreated then
- * runs onInit and onInitObserver. Showing and hiding run through a BaseDialogViewModel scoped to
- * the host: showDialog observes loadingLiveData and posts true to show the dialog. dismissDialog
+ * runs onInit and onInitObserver. Showing and hiding run through a BaseDialogViewModel that lives
+ * in the host's store under a key of this dialog's own, so dialogs on one host do not affect each
+ * other: showDialog observes loadingLiveData and posts true to show the dialog. dismissDialog
  * or a user cancel sets false, which unsubscribes the observer and dismisses.
  */
 package com.taltato.base.view
@@ -19,10 +20,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.taltato.ear.R
 import com.taltato.ear.databinding.BaseActionBarViewBinding
 import com.taltato.ear.databinding.BaseActivityBinding
+import java.util.UUID
 
 /**
  * 统一弹窗处理
@@ -179,27 +182,23 @@
         }
     }
 
+    /**
+     * Names this instance's own BaseDialogViewModel in the host's store. Without it every dialog
+     * on a host would share one loadingLiveData and react to the others' true and false.
+     */
+    private val viewModelKey = "BaseDialogFragment:${UUID.randomUUID()}"
+
+    /**
+     * Owner of the current loadingLiveData observer, null while nothing is subscribed.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
     protected var baseViewModel: BaseDialogViewModel? = null
     open fun showDialog(
         activity: FragmentActivity,
         tag: String?
     ) {
-        baseViewModel =
-            ViewModelProvider(activity)[BaseDialogViewModel::class.java]
-        // Clears the old value so the new observer does not at once replay a stale true or false
-        // left in this shared ViewModel.
-        baseViewModel?.loadingLiveData?.value = null
-        // Shows on true; on false it removes itself and dismisses; null is ignored.
-        baseViewModel?.loadingLiveData?.observe(activity) {
-            if (it == true) {
-                show(activity.supportFragmentManager, tag)
-            } else if (it == false) {
-                baseViewModel?.loadingLiveData?.removeObservers(activity)
-                dismiss()
-            }
-        }
-        // Posted rather than set, so show runs on a later main-thread pass.
-        baseViewModel?.loadingLiveData?.postValue(true)
+        observeHost(activity, ViewModelProvider(activity), tag) { activity.supportFragmentManager }
     }
 
     /**
@@ -210,18 +209,42 @@
         activity: Fragment,
         tag: String?
     ) {
-        baseViewModel =
-            ViewModelProvider(activity)[BaseDialogViewModel::class.java]
+        observeHost(activity, ViewModelProvider(activity), tag) { activity.childFragmentManager }
+    }
+
+    /**
+     * Subscribes this dialog to its own loadingLiveData on the host and asks for it to be shown.
+     * manager is only called once the dialog is really shown.
+     */
+    private fun observeHost(
+        owner: LifecycleOwner,
+        provider: ViewModelProvider,
+        tag: String?,
+        manager: () -> FragmentManager
+    ) {
+        // Must run before baseViewModel changes: an earlier observer may sit on another host.
+        stopObservingHost()
+        baseViewModel = provider[viewModelKey, BaseDialogViewModel::class.java]
+        observedOwner = owner
+        // Clears the old value so the new observer does not at once replay a stale true or false
+        // left from an earlier showing of this dialog.
         baseViewModel?.loadingLiveData?.value = null
-        baseViewModel?.loadingLiveData?.observe(activity) {
+        // Shows on true; on false it unsubscribes and dismisses; null is ignored.
+        baseViewModel?.loadingLiveData?.observe(owner) {
             if (it == true) {
-                show(activity.childFragmentManager, tag)
+                show(manager(), tag)
             } else if (it == false) {
-                baseViewModel?.loadingLiveData?.removeObservers(activity)
+                stopObservingHost()
                 dismiss()
             }
         }
+        // Posted rather than set, so show runs on a later main-thread pass.
         baseViewModel?.loadingLiveData?.postValue(true)
+    }
+
+    private fun stopObservingHost() {
+        observedOwner?.let { baseViewModel?.loadingLiveData?.removeObservers(it) }
+        observedOwner = null
     }
 
     private var dismissAction: (() -> Unit)? = null
@@ -242,8 +265,8 @@
     }
 
     open fun dismissDialog() {
-        // Closes asynchronously through the observer from showDialog; if showDialog never ran,
-        // baseViewModel is null and nothing happens.
+        // Closes asynchronously through the observer from showDialog and reaches this dialog only;
+        // if showDialog never ran, baseViewModel is null and nothing happens.
         baseViewModel?.loadingLiveData?.postValue(false)
     }
 
